The error-rate filter lets through questions that lie outside the checked difficulty bands. A question at 30% matches both "≤30%" and "30%-50%", and 50% and 70% are counted twice in the same way. A checked value that belongs to no band, such as 40, still matches everything from 0 to 40.

Every rate from 0 to 100 should belong to exactly one of the four bands: 30 to the simple band, 50 to the moderate band and 70 to the hard band, in keeping with the labels. A checked value that is no band's maximum should match nothing.

inErrorRateRange takes each checked maximum value, looks up its band with valueOfs and tests the error rate against IntRange(range.minValue, it). An IntRange includes both of its ends. The bands are declared with shared ends: SIMPLE is 0 to 30, MODERATE 30 to 50, HARDER 50 to 70 and HARD 70 to 100. The rates 30, 50 and 70 therefore each fall into two bands, and a user who checks only one of the two also gets the questions on the edge of the other.

The second fault is in the same expression. For a value that is no band's maximum, the lookup gives NONE, whose minValue is 0. The upper end, however, is taken from the checked value and not from the band, so an entry of 40 becomes the range 0 to 40. NONE is meant to stand for the absence of a band, yet here it accepts a wide slice of questions.

The labels settle two of the three shared ends. SIMPLE is "≤30%", so 30 is simple, and HARD is "≥70%", so 70 is hard. The labels "30%-50%" and "50%-70%" both mention 50 and leave it open. I give 50 to MODERATE, because SIMPLE already owns its upper end and MODERATE then follows the same pattern. HARDER is left with neither end, which for whole percentages means 51 to 69.

The simplest alternative is to shift the numbers, for example to give MODERATE a minValue of 31. I reject it because minValue and value are public, so other code may display them or use them in its own comparisons. The value of HARDER is also the key by which a checked band is found, so changing 70 to 69 would break selections that pass 70. Making every band exclude its minimum does not work either, since 70 would then fall to HARDER, against the "≥70%" label, and 0 would drop out of SIMPLE. I prefer to keep the numbers and let each constant state whether its minimum and its maximum belong to it.

With two private flags per constant, the membership test can sit on the band itself and compare against its own minValue and value. inErrorRateRange then only asks whether any checked band contains the rate. NONE needs no special branch: with both ends excluded, no number is both greater than 0 and less than 0. The private constructor properties add nothing to what other files can see, and the signature of inErrorRateRange stays the same.

Take inErrorRateRange(30, setOf(50)). Today the lookup gives MODERATE, the range is 30 to 50, and the result is true. With the new test, 30 is not greater than the excluded minimum 30, so the result is false, while setOf(30) still gives true. For inErrorRateRange(10, setOf(40)), the present range is 0 to 40 and the result is true. Afterwards NONE is asked, 10 is not less than 0, and the result is false.

Checking neighbouring bands together leaves no gap: setOf(30, 50) still covers 0 to 50, and all four maximum values still cover 0 to 100. Negative rates and rates above 100 stay outside the four bands. One thing still has to be checked in the callers: minValue and value are mutable and there is a CUSTOM constant, so some screen might pass a freely chosen maximum here. Such a caller gets 0 up to that maximum today, whatever minimum was chosen, and would now get no match. By its description the function takes checked bands, so I treat that input as invalid.

A test should pin the shared ends from both sides: 30, 50 and 70 each match exactly one of the four single-band sets. It should also cover 0 and 100 as included ends, 31, 51 and 69 as the first and last rates next to an excluded end, and the unmatched entries 40 and 0, which match nothing. The entry 0 is worth its own case, because the present code turns it into the range 0 to 0 and accepts a rate of 0. The header and the class description should state the ownership of the shared ends, since the labels alone do not decide it for 50.

@@ -2,25 +2,43 @@
  * Defines the error-rate difficulty bands, each with a display title, a range label and a minimum
  * and maximum percentage held in minValue and value. The companion lists the four selectable bands
  * and maps a maximum value or a title back to its band, with NONE for anything else.
+ * Neighbouring bands share a boundary number, and each band states which of its ends belong to it,
+ * so that every error rate from 0 to 100 lies in exactly one selectable band.
  * inErrorRateRange takes the checked bands as a set of maximum values and tests an error rate
- * against each of them.
+ * against each of them; a value that is no band's maximum matches nothing.
  */
 package com.xh.acldlib.questionfilter
 
 /**
  * 描    述：错误率范围
+ *
+ * 相邻范围的边界值只属于其中一个范围：30 属于简单，50 属于适中，70 属于很难
  */
 enum class ErrorRateRangeEnum(val title: String,   // 显示title 标题
                               val range: String,   // 范围描述
                               var minValue: Int,   // 范围最小值
-                              var value: Int)   // 范围最大值
+                              var value: Int,   // 范围最大值
+                              private val includeMin: Boolean,   // 是否包含最小值
+                              private val includeMax: Boolean)   // 是否包含最大值
 {
-    NONE("", "", 0, 0),
-    SIMPLE("简单", "≤30%", 0, 30),
-    MODERATE("适中", "30%-50%", 30, 50),
-    HARDER("较难", "50%-70%", 50, 70),
-    HARD("很难", "≥70%", 70, 100),
-    CUSTOM("自定义", "自定义", 0, 100); companion object {
+    // Both ends of NONE are excluded, so it contains no error rate at all.
+    NONE("", "", 0, 0, false, false),
+    SIMPLE("简单", "≤30%", 0, 30, true, true),
+    MODERATE("适中", "30%-50%", 30, 50, false, true),
+    HARDER("较难", "50%-70%", 50, 70, false, false),
+    HARD("很难", "≥70%", 70, 100, true, true),
+    CUSTOM("自定义", "自定义", 0, 100, true, true);
+
+    /**
+     * 错误率是否在当前范围内
+     */
+    private fun contains(errorRate: Int): Boolean {
+        val aboveMin = if (includeMin) errorRate >= minValue else errorRate > minValue
+        val belowMax = if (includeMax) errorRate <= value else errorRate < value
+        return aboveMin && belowMax
+    }
+
+    companion object {
 
         val titles: List<String>
             get() {
@@ -68,12 +86,8 @@
         }
 
         fun inErrorRateRange(errorRate: Int, checkedErrorRates: Set<Int>): Boolean {
-            return checkedErrorRates.any {
-                val range = valueOfs(it)
-                // IntRange is inclusive at both ends, so 30 falls in both SIMPLE and MODERATE; an
-                // unmatched entry such as 40 maps to NONE, whose minimum 0 gives 0..40.
-                IntRange(range.minValue, it).contains(errorRate)
-            }
+            // An unmatched entry such as 40 maps to NONE, which contains nothing.
+            return checkedErrorRates.any { valueOfs(it).contains(errorRate) }
         }
     }
 }
